Finding the next start of a repeating schedule walks a calendar forward from the original start, one day at a time for monthly and yearly repeats. The work grows with the schedule's age, and a start time skipped by a daylight saving change leaves later results at the wrong hour. The cost should no longer depend on age, and every occurrence should keep the start's own clock time. On a day when that time is skipped or happens twice, the platform calendar's choice is fine. Otherwise results stay as they are, including skipped short months and leap-day starts.

getNextRepeatTime answers one question: given a start and a moment afterWhen, when does the schedule next occur? If the start is already at or after afterWhen it comes straight back. Otherwise the switch on the repeat code takes originalCal and pushes it forward until it is no longer before afterWhen. The answer is normally right, but the route to it is a walk, and both weaknesses I want to fix come from that.

The first weakness is cost. The monthly and yearly cases add a single day per pass and test the day of month, and for yearly the month, each time. Take a yearly schedule starting 1 May 2016 at 09:00, with afterWhen at noon on 10 June 2024. The present loop runs 3287 times before it stops at 1 May 2025 09:00, and every pass recomputes calendar fields. Weekly and fortnightly take bigger steps, but they too begin at the original start, so their work also grows with age.

The second weakness is correctness. Each pass starts from the result of the previous one. If a pass lands on a clock time that a daylight saving change skips, Calendar.add has to settle on another hour, and the next add starts from that hour. The original time of day is then lost for the rest of the walk, even though all later dates have a perfectly good slot for it.

A weekly schedule in New York shows it. Let it start on Sunday 3 March 2024 at 02:30, with afterWhen at noon on Wednesday 20 March. The present loop steps to 10 March, where 02:30 does not exist, so the calendar moves to a neighbouring hour. It then steps to 17 March and 24 March carrying that hour. The answer is the right Sunday at the wrong time, when it should be 24 March at 02:30.

Both problems go away if originalCal never moves. I can estimate how many periods lie between the start and afterWhen, build that candidate directly from the original fields, and go one period further only when the candidate is still too early. A candidate that falls on an awkward day is then thrown away whole and cannot affect the next one. For the example above, a little over 17 days have elapsed, which is two full weeks. 17 March 02:30 is too early, and the third period gives 24 March 02:30.

I considered keeping the loops and only starting them closer to afterWhen, as the daily case already does by copying the year, month and day of repeatCal. That would cut the passes, but any loop that keeps adding to its own result can still carry a shifted hour forward. The weekday case shows this: it starts on the first of the month and can cross a clock change on its way. Jumping near the target and always building from the start solves both at once.

For daily, weekly and fortnightly repeats one helper taking a step of 1, 7 or 14 days is enough. It divides the elapsed milliseconds by the length of the step. That is only an estimate, because a local day can last 23 or 25 hours. Rounding down means an ordinary one-hour change can make it fall short but not skip a valid occurrence, and a short loop makes up the difference. The start itself is known to lie before afterWhen, so the count is never below one period.

Weekdays follow the daily rule with Saturday and Sunday passed over. Starting from the estimated day and moving one day at a time costs a handful of passes at most, so the special three-day and two-day jumps have no further purpose. A start on Friday at 10:00 with afterWhen at noon that day tries Saturday, then Sunday, and returns Monday at 10:00, which is what the present jump of three days gives.

Monthly and yearly can share a helper as well, since a year is twelve months. The elapsed months come from the year and month fields of the two dates, rounded down to a whole number of steps. For the 2016 schedule that is 97 months, rounded to 96. This gives 1 May 2024, which is before afterWhen, so the next try at 108 months gives 1 May 2025 09:00. Two candidates replace 3287 passes with the same result.

Short months need care, because today a start on the 31st simply skips them. Calendar.add on the month field would pull the 31st back to the last day of February, which would change behaviour. Setting the month field on a lenient calendar rolls over instead: a start on 31 January 2023 moved by one month becomes 3 March. The day no longer matches, the candidate is rejected, and two months gives 31 March, as the present loop does.

The same check covers leap days. A yearly start on 29 February 2016 becomes 1 March in 2017, 2018 and 2019, fails the day comparison each time, and is accepted on 29 February 2020. The rollover only ever produces days 1 to 3, and only for starts on the 29th to the 31st, so it can never look like a match. That also means the separate month comparison in the yearly case is no longer needed.

One difference remains on the clock-change day itself. When the start's time is skipped or occurs twice, setting fields lets the lenient calendar decide which moment to use. The daily case already sets fields this way, whereas the others reach that day through add and may settle differently by an hour. I accept that for the sake of one consistent rule, and the method's comment should state it.

Callers need nothing new. The schedule repository calls the one-argument form for repeating schedules, and the notice repository passes a moment one minute after the event that fired, so both rely on the first occurrence at or after the given time. The signatures stay the same, repeat codes without a case still fall through to the original start, and the early return for a start that is not yet past is left alone. The comments describing a forward walk do have to change.

Tests should fix the default time zone and cover each repeat code with afterWhen just before, exactly at and just after an occurrence. They should pin the New York weekly example at 02:30, the start on the 31st skipping February, the leap-day start reaching 2020, and the Friday start landing on Monday. An old daily start compared across a whole year of afterWhen values, in a zone with clock changes, would check that the estimate never skips a day.

@@ -2,9 +2,9 @@
  * Pairs a repeat option's text with its integer code, loads the option list from app resources,
  * and finds the next start of a repeating schedule at or after a given time. getAll and
  * getDescriptionAt read resource arrays through WMApplication's application context.
- * getNextRepeatTime walks a Calendar forward from the original start, or from afterWhen's date,
- * until the result is not before afterWhen. The one-argument form measures from the current system
- * time.
+ * getNextRepeatTime estimates how many periods lie between the original start and afterWhen, and
+ * builds each candidate from the original start so that its clock time is kept. The one-argument
+ * form measures from the current system time.
  */
 package cn.cynevik.calendar.android.schedule.display;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RepeatType implements Parcelable {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String description;
     private int value;
@@ -102,6 +105,9 @@
 
     /**
      * 获取下次重复时间,需要保证 s != null
+     * <p>
+     * Every occurrence keeps the clock time of the start. On a day when a clock change skips that
+     * time or repeats it, the lenient Calendar decides which moment is used.
      */
     public static long getNextRepeatTime(final Schedule s, long afterWhen) {
         // Starts are in milliseconds; a start already at or after afterWhen is returned unchanged,
@@ -113,79 +119,33 @@
         }
 
         if (s.isRepeating()) {
-            // Both Calendars use the default time zone; repeatCal only supplies afterWhen's year,
-            // month and day, while originalCal keeps the original time of day.
+            // Uses the default time zone and is never moved: every candidate is built from its
+            // date and time of day.
             Calendar originalCal = Calendar.getInstance();
             originalCal.setTimeInMillis(startMillis);
-            Calendar repeatCal = Calendar.getInstance();
-            repeatCal.setTimeInMillis(afterWhen);
-
-            // Captured before any case changes originalCal, because the monthly and yearly loops
-            // compare against the original day and month.
-            int dayOfMonth = originalCal.get(Calendar.DAY_OF_MONTH);
-            int month = originalCal.get(Calendar.MONTH);
 
             switch (s.getRepeatType()) {
-                // Daily: put the original time of day on afterWhen's date, then add days until not
-                // before afterWhen; a start at 08:00 with afterWhen at 10:00 gives 08:00 the next
-                // day, with afterWhen at 07:00 it gives 08:00 the same day.
+                // Daily: a start at 08:00 on an earlier day with afterWhen at 10:00 gives 08:00 the
+                // next day, with afterWhen at 07:00 it gives 08:00 the same day.
                 case 1: // 每天
-                    originalCal.set(Calendar.YEAR, repeatCal.get(Calendar.YEAR));
-                    originalCal.set(Calendar.MONTH, repeatCal.get(Calendar.MONTH));
-                    originalCal.set(Calendar.DAY_OF_MONTH, repeatCal.get(Calendar.DAY_OF_MONTH));
-                    while (originalCal.getTimeInMillis() < afterWhen) {
-                        originalCal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    return originalCal.getTimeInMillis();
-                // Weekdays: begin on the first of afterWhen's month at the original time, then
-                // step until the day is not before afterWhen and not a weekend; Friday steps 3
-                // days and Saturday 2, both landing on Monday.
+                    return nextByDays(originalCal, afterWhen, 1);
+                // Weekdays: the daily rule, passing over Saturday and Sunday.
                 case 2: // 工作日，跳过周末
-                    originalCal.set(Calendar.YEAR, repeatCal.get(Calendar.YEAR));
-                    originalCal.set(Calendar.MONTH, repeatCal.get(Calendar.MONTH));
-                    originalCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                    while (originalCal.getTimeInMillis() < afterWhen
-                            || originalCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                            || originalCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        int week = originalCal.get(Calendar.DAY_OF_WEEK);
-                        if (week == Calendar.FRIDAY) {
-                            originalCal.add(Calendar.DAY_OF_MONTH, 3);
-                        } else if (week == Calendar.SATURDAY) {
-                            originalCal.add(Calendar.DAY_OF_MONTH, 2);
-                        } else {
-                            originalCal.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
-                    return originalCal.getTimeInMillis();
-                // Weekly and fortnightly keep the original weekday by adding whole 7- or 14-day
-                // steps from the original start, one loop pass per step.
+                    return nextWorkday(originalCal, afterWhen);
+                // Weekly and fortnightly keep the original weekday by moving in whole periods of 7
+                // or 14 days.
                 case 3: // 每周
-                    while (originalCal.getTimeInMillis() < afterWhen) {
-                        originalCal.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                    return originalCal.getTimeInMillis();
+                    return nextByDays(originalCal, afterWhen, 7);
                 case 4: // 每两周
-                    while (originalCal.getTimeInMillis() < afterWhen) {
-                        originalCal.add(Calendar.DAY_OF_MONTH, 14);
-                    }
-                    return originalCal.getTimeInMillis();
-                // Monthly steps one day at a time until the day of month equals the original and
-                // the time is not before afterWhen, so a start on the 31st skips months with fewer
-                // days.
+                    return nextByDays(originalCal, afterWhen, 14);
+                // Monthly needs the original day of month, so a start on the 31st skips months with
+                // fewer days.
                 case 5: // 每月
-                    do {
-                        originalCal.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (originalCal.getTimeInMillis() < afterWhen || dayOfMonth != originalCal.get(Calendar.DAY_OF_MONTH));
-                    return originalCal.getTimeInMillis();
+                    return nextByMonths(originalCal, afterWhen, 1);
                 // Yearly also needs the original month, so a start on 29 February only recurs in
                 // leap years.
                 case 6: // 每年
-                    do {
-                        originalCal.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (originalCal.getTimeInMillis() < afterWhen || dayOfMonth != originalCal.get(Calendar.DAY_OF_MONTH)
-                            || month != originalCal.get(Calendar.MONTH));
-                    return originalCal.getTimeInMillis();
+                    return nextByMonths(originalCal, afterWhen, MONTHS_PER_YEAR);
             }
         }
         // Non-repeating schedules and repeat codes without a case return the original start, which
@@ -193,4 +153,64 @@
         return s.getStartMillis();
     }
 
+    /**
+     * First occurrence at or after afterWhen in periods of stepDays days. The start lies before
+     * afterWhen, so at least one period is added.
+     */
+    private static long nextByDays(Calendar originalCal, long afterWhen, int stepDays) {
+        // A local day can last 23 or 25 hours, so the estimate may fall short; the loop makes up
+        // the rest.
+        long elapsed = afterWhen - originalCal.getTimeInMillis();
+        int periods = (int) Math.max(1, elapsed / (stepDays * DAY_MILLIS));
+        Calendar nextCal = shiftFromStart(originalCal, Calendar.DAY_OF_MONTH, periods * stepDays);
+        while (nextCal.getTimeInMillis() < afterWhen) {
+            periods++;
+            nextCal = shiftFromStart(originalCal, Calendar.DAY_OF_MONTH, periods * stepDays);
+        }
+        return nextCal.getTimeInMillis();
+    }
+
+    private static long nextWorkday(Calendar originalCal, long afterWhen) {
+        long elapsed = afterWhen - originalCal.getTimeInMillis();
+        int days = (int) Math.max(1, elapsed / DAY_MILLIS);
+        Calendar nextCal = shiftFromStart(originalCal, Calendar.DAY_OF_MONTH, days);
+        while (nextCal.getTimeInMillis() < afterWhen
+                || nextCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || nextCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            days++;
+            nextCal = shiftFromStart(originalCal, Calendar.DAY_OF_MONTH, days);
+        }
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
+     * First occurrence at or after afterWhen in periods of stepMonths months. A month without the
+     * original day rolls over into the next one, which the day comparison rejects.
+     */
+    private static long nextByMonths(Calendar originalCal, long afterWhen, int stepMonths) {
+        Calendar afterCal = Calendar.getInstance();
+        afterCal.setTimeInMillis(afterWhen);
+        int elapsed = (afterCal.get(Calendar.YEAR) - originalCal.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + afterCal.get(Calendar.MONTH) - originalCal.get(Calendar.MONTH);
+        int dayOfMonth = originalCal.get(Calendar.DAY_OF_MONTH);
+
+        int months = Math.max(1, elapsed / stepMonths) * stepMonths;
+        Calendar nextCal = shiftFromStart(originalCal, Calendar.MONTH, months);
+        while (nextCal.getTimeInMillis() < afterWhen || dayOfMonth != nextCal.get(Calendar.DAY_OF_MONTH)) {
+            months += stepMonths;
+            nextCal = shiftFromStart(originalCal, Calendar.MONTH, months);
+        }
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
+     * Copy of originalCal with one date field moved. The field is set rather than added to, so that
+     * the 31st is not pulled back to the end of a shorter month.
+     */
+    private static Calendar shiftFromStart(Calendar originalCal, int field, int amount) {
+        Calendar shifted = (Calendar) originalCal.clone();
+        shifted.set(field, originalCal.get(field) + amount);
+        return shifted;
+    }
+
 }
